The album test covers the preview only after a refresh, when the grid is back to its first page of 10 photos. Nothing checks what the preview gets when it is opened from a photo on the short second page. That case needs the URL list to hold both pages, the pager to start on a page beyond the first ten, and the "n/total" hint to count against 14. The hint's ends are also unchecked: the first photo, the last photo, and a request past the last page. Add this case without weakening the existing flow.

The one test in this class, albumPagesRefreshesAndOpensPreview, opens scenic 1001's detail and follows the album entry. It waits for 10 grid items, scrolls to load the second page and waits for 14. It then checks that no third page comes, refreshes back to 10, taps position 2 and inspects the preview. By the time the preview opens, the refresh has reset the grid. The extras therefore carry 10 URLs, and the viewer's hint is only seen at "3/10" and "4/10". Those are middle pages of a single-page list.

That leaves a real gap. The grid is meant to hand the preview "the grid's URL list as it stands", as the comment before the extras checks says. The interesting state of that list is after paging, when it holds the first page plus the short second page. If the album passed only its first page, or rebuilt the list wrongly when the second page is appended, the current test would still pass, because it never previews from a paged grid. The hint is the same case. It is computed as position plus one over list size, but it has only been seen with a total of 10. It has never been seen on the first page, on the last page, or when the pager is asked for a page that does not exist.

What I want is a second test method that stops before the refresh. It opens the album, loads the second page and taps position 12, which is the third photo of the short page. Then it checks the extras and the viewer against a total of 14. A separate method keeps the existing flow intact. The first test's assertions stay exactly as they are, and the new case starts from a clean activity, so neither depends on the other's leftover state. I could instead tap a second-page photo inside the existing test before the refresh. That would need a back navigation and a second preview activity in the middle of a long flow, and it would make the refresh part harder to read. A fresh method is simpler.

Both tests now share three steps. They open the album from the detail screen, they load the second page, and they tap a laid-out photo and check that the preview is what starts. Writing those inline twice would duplicate nine or ten lines each, so I pull them into private helpers. openAlbum builds the detail for 1001, clicks photo_album_layout, checks that the started activity is PhotoAlbumActivity and builds that activity from the intent. loadSecondPage does the far scroll and waits for 14. It carries the existing comment about 10 rows plus a short page of 4, since that comment now belongs there. openPreview finds the view holder at the given adapter position, clicks it, checks that the next started activity is PreviewImagviewActivity and returns the intent. The first test then calls these in place of the inline code. The sequence of calls is the same, so its behaviour does not change.

loadSecondPage calls the inherited waitUntil, so it is an instance method and declares throws Exception, like the test methods that already call waitUntil. openAlbum and openPreview touch only static things already used in the file. Those are ScenicInfoTest.detail, Robolectric.buildActivity, shadowOf and the assertEquals import. So they can stay static, next to current, tap and count. openAlbum declares throws Exception because the chain it wraps ran inside a method that already declared it. No new imports are needed. Intent, ArrayList, ViewPager and TextView are all imported already.

The new test needs position 12 to have a view holder. In the first test, the comment notes that position 2 has one only because the grid was scrolled back to the top. After loadSecondPage the grid has scrolled far past the end. That lays out the tail, but I do not want the tap to depend on how far that scroll happened to go. So the new test calls scrollToPosition(12) and idles the main looper before tapping. That follows the pattern the first test uses with scrollToPosition(0) and an idle. openPreview's comment states the requirement, so a later caller knows why a null view holder would appear.

For the extras, the new test asserts that "item" is 12 and that "photoList" has size 14. It also asserts that entry 12 ends with "/pic/album-1001-13.png". That follows the naming the first test relies on: position 2 is the third photo, hence number 3. Position 12 is the thirteenth photo, hence number 13. This check catches both a truncated list and a list whose second page is out of order.

For the viewer, the test builds PreviewImagviewActivity from that intent and reads viewPager and photo_hint_text, exactly as the first test does. At the start the pager should be on 12 and the hint should read "13/14". Take the tap on position 12 as an example input. Under the present tests this case is never reached. Under the new test, it expects item 12, 14 URLs, pager page 12 and the hint "13/14". Moving with setCurrentItem(13, false) should give "14/14", the last page, where the numerator equals the total. setCurrentItem(0, false) should give "1/14", the low end. Both rely on the fact, already used in the first test, that smoothScroll false changes the page at once. That lets the hint be read without idling.

The last check is a page past the end. ViewPager clamps an item at or beyond the adapter's count to the last index. From page 0, setCurrentItem(14, false) should therefore land on 13 and the hint should read "14/14" again. This pins down that the hint is driven by the page the pager actually shows, not by a number that was merely requested. It also pins down that the activity does not produce something like "15/14". It is a sharper version of the existing hint checks, not a new behaviour I am inventing for the activity.

I leave the tap-to-finish step out of the new test. The first test already covers it, and it needs the photo's drawable to load, which adds a waitUntil on a remote image and nothing new about paging. The new test stays about the list and the hint. Everything it asserts is deterministic once the second page has arrived.

The comments need care too. The file's header comment says the class drives one album flow and describes only it. I rewrite it to describe both flows, and to say that the second previews from a photo on the short second page before any refresh and checks the hint against 14. The class Javadoc lists J22 and J23. I extend its wording so it mentions the preview from the paged grid, keeping the journey labels as they are. The comment in the first test about the view holder at position 2 stays where it is, before the openPreview call, because it still explains why that call works there.

Nothing in the first test is loosened. The checks it made inline on the detail-to-album intent and the album-to-preview intent are the same assertEquals calls, now inside openAlbum and openPreview, so they still run on every call. The wait for 10 items after building the album stays in the test body, and the wait for 14 runs inside loadSecondPage. The no-third-page check, the refresh, the extras for position 2, the viewer's "3/10" and "4/10", and the tap that finishes the viewer all remain as they are.

A test of this change should therefore hold down several things together. Previewing from the paged grid carries all 14 URLs in order. The pager opens on the tapped index. The hint runs from "1/14" to "14/14" and stays at "14/14" when asked past the end. The original refresh-then-preview flow still sees 10.

@@ -1,10 +1,12 @@
 /*
- * Drives one album flow through Robolectric. It opens scenic 1001's detail, follows the album
- * entry into a photo grid and checks paging: 10 items, then 14, then no third page. A refresh
- * brings the grid back to 10, and a tap on the third photo opens the preview with index 2 and all
- * ten URLs. In the preview the test checks the pager's page and the "n/total" hint, then taps the
- * loaded photo, which finishes the viewer. The inherited waitUntil polls the conditions built by
- * count and by the photo's drawable while the server's answers arrive.
+ * Drives two album flows through Robolectric. Both open scenic 1001's detail and follow the album
+ * entry into a photo grid. The first checks paging: 10 items, then 14, then no third page. A
+ * refresh brings the grid back to 10, and a tap on the third photo opens the preview with index 2
+ * and all ten URLs. In the preview the test checks the pager's page and the "n/total" hint, then
+ * taps the loaded photo, which finishes the viewer. The second loads both pages and, before any
+ * refresh, taps a photo on the short second page; the preview then carries all 14 URLs and its
+ * hint counts against 14 from the first page to the last. The inherited waitUntil polls the
+ * conditions built by count and by the photo's drawable while the server's answers arrive.
  */
 package ixraro.com.smarttourism.scenic;
 
@@ -35,23 +37,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22 photo album from the scenic detail, J23 preview from the album. */
+/** J22 photo album from the scenic detail, J23 preview from the album, also from its second page. */
 public class ScenicAlbumTest extends ServerTestBase {
 
     @Test
     public void albumPagesRefreshesAndOpensPreview() throws Exception {
-        ScenicInfoActivity detail = ScenicInfoTest.detail(1001).get();
-        detail.findViewById(R.id.photo_album_layout).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PhotoAlbumActivity.class.getName(), intent.getComponent().getClassName());
-        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
+        PhotoAlbumActivity album = openAlbum();
         final RecyclerView grid = (RecyclerView) album.findViewById(R.id.rv_scenicPhoto);
         waitUntil(count(grid, 10));
 
-        // A scroll far past the end reaches the last row and brings the next page; 10 rows plus a
-        // short page of 4 gives 14.
-        grid.scrollBy(0, 100000);
-        waitUntil(count(grid, 14));
+        loadSecondPage(grid);
         // the last page came back short: scrolling onto the end again asks for no further page
         grid.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,9 +66,7 @@
 
         // The view holder exists only because position 2 is laid out after the scroll back to the
         // top.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent preview = shadowOf(album).getNextStartedActivity();
-        assertEquals(PreviewImagviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = openPreview(album, grid, 2);
         // The extras carry the tapped adapter position and the grid's URL list as it stands after
         // the refresh, so 10 entries.
         assertEquals(2, preview.getIntExtra("item", -1));
@@ -98,6 +91,42 @@
         waitUntil(() -> photo.getDrawable() != null);
         tap(photo);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void previewFromSecondPageCarriesWholeGrid() throws Exception {
+        PhotoAlbumActivity album = openAlbum();
+        final RecyclerView grid = (RecyclerView) album.findViewById(R.id.rv_scenicPhoto);
+        waitUntil(count(grid, 10));
+        loadSecondPage(grid);
+
+        // Position 12 lies on the short second page; scrolling to it lays it out so that its view
+        // holder exists.
+        grid.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent preview = openPreview(album, grid, 12);
+        // No refresh has run, so the grid still holds both pages and the list carries 14 URLs.
+        assertEquals(12, preview.getIntExtra("item", -1));
+        ArrayList<String> photos = preview.getStringArrayListExtra("photoList");
+        assertEquals(14, photos.size());
+        // Position 12 is the thirteenth photo, hence number 13 in its file name.
+        assertTrue(photos.get(12).endsWith("/pic/album-1001-13.png"));
+
+        PreviewImagviewActivity viewer = Robolectric.buildActivity(PreviewImagviewActivity.class, preview).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        TextView hint = (TextView) viewer.findViewById(R.id.photo_hint_text);
+        assertEquals(12, pager.getCurrentItem());
+        assertEquals("13/14", hint.getText().toString());
+        // The last photo shows the list size over itself.
+        pager.setCurrentItem(13, false);
+        assertEquals("14/14", hint.getText().toString());
+        // The first photo shows the low end of the hint.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/14", hint.getText().toString());
+        // There is no page past the end: the pager lands on the last one and the hint follows it.
+        pager.setCurrentItem(14, false);
+        assertEquals(13, pager.getCurrentItem());
+        assertEquals("14/14", hint.getText().toString());
     }
 
     /**
@@ -134,4 +163,36 @@
     private static Callable<Boolean> count(final RecyclerView grid, final int n) {
         return () -> grid.getAdapter().getItemCount() == n;
     }
+
+    /**
+     * Opens scenic 1001's detail, taps its album entry, checks that the album is what starts and
+     * builds the album from that intent.
+     */
+    private static PhotoAlbumActivity openAlbum() throws Exception {
+        ScenicInfoActivity detail = ScenicInfoTest.detail(1001).get();
+        detail.findViewById(R.id.photo_album_layout).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotoAlbumActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A scroll far past the end reaches the last row and brings the next page; 10 rows plus a
+     * short page of 4 gives 14. The grid must already hold the first page.
+     */
+    private void loadSecondPage(RecyclerView grid) throws Exception {
+        grid.scrollBy(0, 100000);
+        waitUntil(count(grid, 14));
+    }
+
+    /**
+     * Taps the photo at the adapter position, checks that the preview is what starts and returns
+     * its intent. The position must already be laid out, or it has no view holder.
+     */
+    private static Intent openPreview(PhotoAlbumActivity album, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = shadowOf(album).getNextStartedActivity();
+        assertEquals(PreviewImagviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
 }
